Enabling JRebel fails on a WebSphere server.xml whose jvmEntries element has no genericJvmArguments attribute. WebSphere does not always write that attribute, for example when no generic JVM arguments were ever set. In that case both the check for existing parameters and the apply step crash with a NullPointerException instead of doing anything useful. The check should report that the parameter is not present. Applying changes should create the attribute when something has to be added. When nothing would go into it, the file should stay as it is. Files that already have the attribute should behave as they do now.

The class edits one attribute, genericJvmArguments, on the single jvmEntries element of a server.xml. Every operation starts from getGenericJvmArgumentsAttribute. That method finds the jvmEntries nodes and throws a CoreException unless there is exactly one. It then returns attrs.getNamedItem("genericJvmArguments"). Its own comment admits the result is null when the attribute is missing. No caller checks for that. hasParameter calls jvmArgsAttribute.getNodeValue() straight away, and applyChanges hands the null node to addParameter, removeParameter and handleBootclasspath, which all begin by reading getNodeValue(). A missing attribute therefore ends in a NullPointerException, not a CoreException with a message.

This is a real gap, because WebSphere treats the attribute as optional. A jvmEntries element like jvmEntries verboseModeGarbageCollection="false" with no genericJvmArguments is a normal configuration. The launch helper asks hasParameter whether the bootclasspath and the logging parameter are present, and then calls applyChanges with the changes it wants. On such a server both paths blow up before any work is done.

I want three things. hasParameter should answer false when the attribute is absent, since an absent attribute holds no parameters. applyChanges should create the attribute in memory when it is absent and run the additions, removals and bootclasspath handling as usual. If the new attribute is still empty at the end, applyChanges should drop it again and skip the write, so a pure removal or a bootclasspath disable on such a server leaves the file untouched.

I could create the attribute only when the changes contain additions or a bootclasspath enable. That means guessing in advance from the ParameterChangesDto and duplicating the rules about what adds content. handleBootclasspath with enable false can still produce no entries. Creating the attribute up front and checking its value afterwards covers every combination without that guesswork. I considered throwing a CoreException with a clear message instead. It would be more honest than an NPE, but it still refuses a valid configuration, and it is the opposite of what a user who turns JRebel on expects.

To get at the element separately from its attribute, I split the lookup in two. getJvmEntriesNode keeps the search through DomSearcher with the DomNamePredicate, the uniqueness check and the same exception text. getGenericJvmArgumentsAttribute then takes that element and only does the getNamedItem lookup, still returning null when the attribute is missing. The comment about zero or several jvmEntries nodes being rejected stays with the search, because that rule does not change.

For creation I use jvmEntriesNode.getOwnerDocument().createAttribute and put the result into the element's NamedNodeMap with setNamedItem. Casting to Element and calling setAttribute would also work. The NamedNodeMap route stays inside the Node and NamedNodeMap types the file already imports, and it hands back the attribute node that the rest of the code expects. I set its value to the empty string explicitly so later reads behave the same as for an existing empty attribute. The attribute name now appears in more than one place, so I give it a private constant, GENERIC_JVM_ARGUMENTS, and use that for the lookup, the creation and the later removal.

Starting from an empty value exposes a small flaw in addParameter. It builds the new value as getNodeValue() + " " + dto.toString(). On an empty value that gives a leading space, so a created attribute would start with " ". I make addParameter skip the separator when the current value is empty. This also touches existing files in one corner case: an attribute that already has an empty value, or one emptied by the removeParameter call at the top of addParameter, used to get " " plus the parameter and now gets only the parameter. That is the only change in the output for files that already have the attribute, and it is harmless for WebSphere, which splits arguments on whitespace.

The closing check in applyChanges runs only when the attribute was created in this call. If its value is empty after trimming, applyChanges removes the attribute from the element with removeNamedItem and returns before XmlUtil.writeXmlFile. The removal is not strictly needed since the document is thrown away, but it keeps the in-memory DOM consistent with what the file holds. An existing attribute is never removed, even if every token in it was stripped, so that behaviour stays as it was. The opening comment in applyChanges points at a fixed line number for the write. That number is already wrong, since the write is on line 66, so I reword it to refer to the final write. The method javadoc gains a paragraph about the missing attribute, and the hasParameter javadoc says false also covers that case and now spells out its @throws condition.

Example one: jvmEntries with no genericJvmArguments, and the helper checks for the bootclasspath search DTO. Today getNamedItem returns null and hasParameter throws a NullPointerException at getNodeValue(). With the change, getGenericJvmArgumentsAttribute returns null, hasParameter logs through debug and returns false, and the file is not touched.

Example two: the same file, with applyChanges asked to enable the bootclasspath and add the logging parameter. Today addParameter's first step, removeParameter, calls getNodeValue() on null and throws. With the change, an empty attribute is created. addParameter sees an empty value and sets it to the logging parameter's text with no leading space. handleBootclasspath finds no existing -Xbootclasspath/p value, so getAttributeValue returns null. It collects the shortened bootstrap jar path and the JRebel jar path, joins them with File.pathSeparator, and adds a -Xbootclasspath/p parameter whose rendering is probably key, ":" and the joined entries. The attribute is then non-empty and the document is written, so server.xml gains genericJvmArguments with those two arguments separated by one space.

Example three: the same file with only a removal, or with the bootclasspath disabled. removeParameter splits "" into one empty token that presumably does not match, so nothing changes. handleBootclasspath gets null from getAttributeValue, and its final value has length 0, so it adds nothing. The created attribute is still empty, so it is removed again and writeXmlFile is never called. The file keeps its contents and timestamp. Today the same call throws.

Other edge cases. A document with zero or several jvmEntries elements still fails in getJvmEntriesNode with the same CoreException message before anything is created. hasParameter on a file that has the attribute reads and splits it as before. The creation helper uses the non-namespaced createAttribute, which fits the plain genericJvmArguments attribute on jvmEntries. createAttribute can only throw a DOMException for an illegal name, and the fixed constant cannot trigger that. Callers keep the same public signatures for applyChanges and hasParameter, so the launch helper compiles unchanged and gets the same answers wherever the attribute exists.

A test should load a server.xml whose jvmEntries lacks the attribute and assert that hasParameter returns false for both DTOs the helper uses. It should call applyChanges with additions and check that the written attribute holds exactly those arguments with no leading space. It should call applyChanges with only removals and check that the file's bytes are unchanged. One more case should take a file with the attribute present and confirm the result matches what the current code writes, apart from the empty-value spacing case.

@@ -24,8 +24,18 @@
 public class ServerXmlUtil {
 
   /**
+   * Name of the jvmEntries attribute that holds the generic JVM arguments.
+   */
+  private static final String GENERIC_JVM_ARGUMENTS = "genericJvmArguments";
+
+  /**
    * Applies specified parameters changes to the XML file, located at specified
    * path.
+   * <p>
+   * If the jvmEntries node has no genericJvmArguments attribute, one is
+   * created for the parameters being added. When nothing ends up in it (for
+   * example when only removals were requested), the attribute is not created
+   * and the file is not rewritten.
    * 
    * @param changes
    *          Parameter that specifies which JVM arguments to add or remove from
@@ -40,10 +50,18 @@
    */
   public static void applyChanges(ParameterChangesDto changes, String pathToFile, String bootstrapJarPath) throws CoreException {
     // Changes are applied in memory and the file is written once at the end, so a failure before
-    // line 65 leaves server.xml untouched.
+    // the final write leaves server.xml untouched.
     File serverXmlFile = new File(pathToFile);
     Document document = XmlUtil.loadXmlFile(serverXmlFile);
-    Node jvmArgsAttribute = getGenericJvmArgumentsAttribute(document);
+    Node jvmEntriesNode = getJvmEntriesNode(document);
+    Node jvmArgsAttribute = getGenericJvmArgumentsAttribute(jvmEntriesNode);
+    boolean attributeCreated = false;
+    if (jvmArgsAttribute == null) {
+      // Without the attribute there is nothing to remove, but additions still need a place to go,
+      // so start from an empty attribute held in memory.
+      jvmArgsAttribute = createGenericJvmArgumentsAttribute(jvmEntriesNode);
+      attributeCreated = true;
+    }
 
     // processing parameter addition DTOs
     for (ParameterDto dto : changes.getParametersToAdd()) {
@@ -61,6 +79,16 @@
     }
     else if (changes.isDisableBootclasspath()) {
       handleBootclasspath(jvmArgsAttribute, false, null);
+    }
+
+    if (attributeCreated) {
+      if (jvmArgsAttribute.getNodeValue().trim().length() == 0) {
+        // Nothing was added to the new attribute, so server.xml is left exactly as it was.
+        debug(" -- no JVM arguments to write, server.xml left unchanged");
+        jvmEntriesNode.getAttributes().removeNamedItem(GENERIC_JVM_ARGUMENTS);
+        return;
+      }
+      debug(" -- created " + GENERIC_JVM_ARGUMENTS + " attribute");
     }
 
     XmlUtil.writeXmlFile(document, serverXmlFile);
@@ -74,12 +102,20 @@
    * @param dto
    *          Definition object specifying parameter to look for
    * @return <code>True</code> if parameter is found in attribute, corresponding
-   *         to <i>dto</i>
+   *         to <i>dto</i>; <code>false</code> if it is not found or the
+   *         jvmEntries node has no genericJvmArguments attribute at all
    * @throws CoreException
+   *           Thrown when the file cannot be loaded or has no unique
+   *           jvmEntries node
    */
   public static boolean hasParameter(String pathToFile, ParameterDto dto) throws CoreException {
     Document document = getDocument(pathToFile);
-    Node jvmArgsAttribute = getGenericJvmArgumentsAttribute(document);
+    Node jvmArgsAttribute = getGenericJvmArgumentsAttribute(getJvmEntriesNode(document));
+    if (jvmArgsAttribute == null) {
+      // A missing attribute holds no parameters.
+      debug(" -- no " + GENERIC_JVM_ARGUMENTS + " attribute, key " + dto.getKey() + " not present");
+      return false;
+    }
     String key = dto.getKey();
     debug(" -- looking for key " + key);
 
@@ -177,8 +213,16 @@
     debug(" -- adding JVM argument: " + dto.getKey());
     // first of all we remove it, if it already exists
     removeParameter(jvmArgsAttribute, dto);
-    // add the parameter to String value (in memory)
-    String newValue = jvmArgsAttribute.getNodeValue() + " " + dto.toString();
+    // add the parameter to String value (in memory); an empty value, such as that of a freshly
+    // created attribute, gets no leading space
+    String currentValue = jvmArgsAttribute.getNodeValue();
+    String newValue;
+    if (currentValue.length() == 0) {
+      newValue = dto.toString();
+    }
+    else {
+      newValue = currentValue + " " + dto.toString();
+    }
     // apply new value to Node object (in memory)
     jvmArgsAttribute.setNodeValue(newValue);
   }
@@ -244,9 +288,9 @@
   }
 
   /*
-   * Getter for a JVM arguments attribute XML object
-   */
-  private static Node getGenericJvmArgumentsAttribute(Node document)
+   * Getter for the unique jvmEntries XML element
+   */
+  private static Node getJvmEntriesNode(Node document)
       throws CoreException {
 
     // search for desired Node XML object in document, store the result in list
@@ -258,11 +302,29 @@
       throw RebelPlugin
           .createCoreException("<jvmEntries> XML node not found or not unique!");
     }
-    // retrieving XML element and searching for Node of type ATTRIBUTE
-    Node jvmEntriesNode = nodes.get(0);
+    return nodes.get(0);
+  }
+
+  /*
+   * Getter for a JVM arguments attribute XML object
+   */
+  private static Node getGenericJvmArgumentsAttribute(Node jvmEntriesNode) {
+    // searching the XML element for Node of type ATTRIBUTE
     NamedNodeMap attrs = jvmEntriesNode.getAttributes();
     // This is null if jvmEntries has no genericJvmArguments attribute.
-    return attrs.getNamedItem("genericJvmArguments");
+    return attrs.getNamedItem(GENERIC_JVM_ARGUMENTS);
+  }
+
+  /*
+   * Creates an empty JVM arguments attribute on the jvmEntries element (in memory)
+   */
+  private static Node createGenericJvmArgumentsAttribute(Node jvmEntriesNode) {
+    debug(" -- creating " + GENERIC_JVM_ARGUMENTS + " attribute");
+    Document document = jvmEntriesNode.getOwnerDocument();
+    Node attribute = document.createAttribute(GENERIC_JVM_ARGUMENTS);
+    attribute.setNodeValue("");
+    jvmEntriesNode.getAttributes().setNamedItem(attribute);
+    return attribute;
   }
 
   /*
